The flash-deal goods list loads its data only the first time a tab's list is shown. After that, switching back to the tab, or returning to the app after a long while, shows whatever was loaded earlier until the user thinks to pull down. For time-limited deals that list goes out of date. Hosts should be able to say, when they create a tab, how long its list stays fresh. Once that time has passed, the tab should reload itself from the first page when it is shown again or when the app comes back. Existing tabs should behave as they do today.

Today `loadData()` has two branches. When the recycler has no adapter, it resets the presenter and asks for a first load with 70004. Otherwise it does nothing but overwrite the page with `layoutManager.findFirstVisibleItemPosition()`. Neither branch asks how old the data on screen is. The only other way to get fresh data is `onRefresh()`, the pull-to-refresh listener, which calls `presenter.loadData(70001)`. So once a tab has been filled, it never reloads unless the user pulls.

`onResume()` only writes the shared `pausedState` flag and logs. If the app goes to the background and comes back much later, the visible tab does not re-enter `loadData()` through that path. It probably only re-enters through the visibility callbacks in the base class, and those fire on tab switches, not on resume. So a long absence leaves stale data on the current tab as well as on the others.

What is missing is a freshness window per tab. The natural place to configure it is the factory. `newInstance(int)` already writes `typeTag` into the arguments, and `createView` already reads it back from `getArguments()`. I add an overload `newInstance(int typeTag, long staleIntervalMillis)` that stores the interval under its own key. The existing one-argument factory delegates with 0, and 0 or less means automatic refresh is off. Existing callers keep exactly today's behaviour, and the `"typeTag"` key stays as it is.

Putting the interval in the arguments rather than behind a setter matters. A fragment recreated by the system keeps its arguments but loses its fields, so a setter-only option would silently turn itself off after a restore. `createView` reads the value back with `getLong(..., 0)`, next to the `typeTag` line.

To know the age of the data, I record `SystemClock.elapsedRealtime()` whenever a load is requested: in the first-load branch of `loadData()`, in `onRefresh()`, and in the automatic refresh itself. I use elapsed real time rather than wall-clock time because the interval should not jump when the user or the network changes the device clock. A `lastLoadTime` of 0 means nothing has been loaded yet, and the staleness check refuses to act then. That keeps it away from a list whose first load was skipped because `activity` was null.

The check itself lives in one private helper that returns whether it started a reload. It gives up when the interval is 0 or less, when nothing has been loaded yet, when `activity` is null, when the recycler or its adapter is missing, or when the swipe layout is already refreshing. The last guard means the automatic reload never calls `loadData(70001)` while a user's own pull is already in progress. Otherwise it compares the age with the interval. Only when the age is at least the interval does it set the page to 1, scroll the layout manager to position 0, request `loadData(70001)` and stamp the time.

Why 70001 and not 70004? 70004 is what the first load uses after `presenter.reset()`. Resetting would probably throw away the adapter state the view already holds. 70001 is what a user's pull already sends, so the automatic reload behaves like a pull the user did not have to make. Setting the page to 1 matches what `loadData()` does before its first load. Scrolling to the top means the fresh first page is what the user sees, rather than an old scroll offset over new content.

In `loadData()` the second branch becomes "else, if the helper did not reload, set the page from the first visible position". When the list is stale, the page stays at 1, which was just set at the top of the method and set again by the helper. When it is fresh, or the feature is off, the old line runs unchanged. I also update the comment on that branch so it no longer claims the page is always overwritten on later visits.

For returning to the app, `onResume()` calls the helper when `isVisible && isPrepared`, the same pair of flags `loadData()` checks. Hidden tabs are left alone; they catch up through `loadData()` when they are next shown. The helper's own null checks on the recycler and swipe layout cover the moment after `onDestroyView()`, when ButterKnife has unbound the views, in case the base class leaves `isPrepared` set.

After a view is destroyed and rebuilt, the adapter is null again, so the first-load branch runs and stamps a new time. The old `lastLoadTime` never triggers a second, immediate reload. The pause and resume bookkeeping in `pausedState` is left exactly as it is.

Take a tab created with `newInstance(2, 600000)`. Its first load stamps the time. Suppose the user switches away and comes back 300000 ms later. Today the page becomes the first visible position and nothing loads. With the change, the age of 300000 is below 600000, so the result is the same. Now suppose they come back 900000 ms after the load. Today the result is still the same stale list. With the change, the page is set to 1, the list scrolls to the top, `loadData(70001)` is requested, and the time is re-stamped.

Take a tab created with the old `newInstance(2)`. The interval reads back as 0, the helper returns false at its first check, and every path — first load, later visits, resume, pull — behaves as it does now.

A test should pin down several cases. An interval of 0 never triggers an automatic reload. An age just below the interval does not reload, and an age equal to it does, because the comparison is "age less than interval means fresh". No automatic reload happens while the swipe layout reports refreshing, or before the first load. A pull re-stamps the time, so a stale tab that the user just pulled is not reloaded again on the next visit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 public class DdqGoodsListFragment extends BaseFragment implements OnRefreshListener, com.bigkoo.convenientbanner.listener.OnItemClickListener, GoodsListView {
 
     public static int pausedState = 0;
+    private static final String ARG_STALE_INTERVAL = "staleIntervalMillis";
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -59,19 +61,40 @@
 
     private int typeTag = 0;
     private int pageNum = 0;
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh. Zero or less turns the automatic
+     * refresh off, which is what the one-argument factory gives.
+     */
+    private long staleIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last first load or refresh request, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime = 0;
 
 
     public DdqGoodsListFragment() {
     }
 
     /**
-     * Use this factory rather than the constructor. createView reads typeTag back from the
-     * arguments, and getArguments() is null when no arguments were set.
+     * Use one of these factories rather than the constructor. createView reads typeTag back from
+     * the arguments, and getArguments() is null when no arguments were set. This one leaves the
+     * automatic refresh off.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the list is reloaded from the first page when the tab is shown
+     * again, or the host resumes, once staleIntervalMillis have passed since the last load.
+     * A value of zero or less keeps the list as it is until the user pulls to refresh.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long staleIntervalMillis) {
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         Bundle args = new Bundle();
         args.putInt("typeTag", typeTag);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,9 +124,11 @@
                 if (activity != null) {
                     presenter.reset();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
-            } else {
-                // On later visits the page is overwritten with the value from layoutManager.findFirstVisibleItemPosition().
+            } else if (!refreshIfStale()) {
+                // On later visits the page is overwritten with the value from layoutManager.findFirstVisibleItemPosition(),
+                // unless the list was stale and has just been reloaded from page 1.
                 presenter.setPage(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -231,12 +256,49 @@
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // Falls back to 0 when the argument is absent.
         this.typeTag = getArguments().getInt("typeTag", 0);
+        // Zero, the default, leaves the automatic refresh off.
+        this.staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, 0);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes 70001, while the first load passes 70004.
         presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**
+     * Reloads the list from the first page when the automatic refresh is on and the last load is
+     * at least staleIntervalMillis old. Returns true when a reload was started.
+     */
+    private boolean refreshIfStale() {
+        if (staleIntervalMillis <= 0 || lastLoadTime == 0 || activity == null) {
+            return false;
+        }
+        // The views are unbound after onDestroyView, and a list without an adapter gets its
+        // first load from loadData instead.
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        // A pull already in progress is loading fresh data; do not start a second one.
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < staleIntervalMillis) {
+            return false;
+        }
+        LogUtil.log("stale list, typeTag=" + typeTag + ", age=" + age);
+        presenter.setPage(1);
+        layoutManager.scrollToPosition(0);
+        // Same request as a pull, so the adapter is refilled rather than reset.
+        presenter.loadData(70001);
+        markLoaded();
+        return true;
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -258,6 +320,11 @@
     public void onResume() {
         super.onResume();
         pausedState = 0;
+        // Coming back to the app does not go through loadData, so the visible tab checks its
+        // age here. Hidden tabs catch up when they are shown.
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
         LogUtil.log("onFragment--->onResume" + pausedState);
     }
 
